A wrapper around a ContentInfo payload lets a receiver read the clip, flags, source and platform object, but only as a whole. A receiver that handles just some of the items has to rebuild the payload by hand to pass on the rest, and can easily lose data while doing so.

We want to divide a payload into the items a receiver takes and those it leaves, by any per-item test. Content URIs should work directly, optionally up to a maximum number. Everything but the clip must carry over, and an undivided payload should come back as the same wrapper.

For a ContentInfo target, the wrapper today is a reader. `clip2` returns the clip of the wrapped object, `getSource2` returns its source, and the constructor comment names flags, unwrap and toString as the other members that rely on this role. Each of them answers a question about the payload as a whole, and none of them can produce a smaller payload.

That is awkward because receiving content is naturally a partial business. A text field with attachment support wants the images from a drop and is happy to let the default handling insert the text. To do that now, the receiver reads `clip2`, loops over the items, builds two clips, unwraps the platform object and feeds it through a builder twice. Each receiver repeats this, and each can get the details wrong, for instance by starting a fresh ContentInfo and forgetting a field such as the link URI or the extras.

The surrounding program already has a notion of leftovers: `ViewCompat` compares the remaining platform object with `payload.unwrap()` by identity, returns the payload itself when they are the same, and otherwise wraps the rest in a new `CompatWrapper`. So identity matters here. If nothing is taken, the leftover should be this very wrapper and not an equal-looking copy, or that comparison would take the wrong branch.

I therefore add a general member, `partition`, which takes a test on a `ClipData.Item` and returns a pair: the taken payload first, the remaining one second. Either half is null when it would have no items. A pair of nullable wrappers is enough; a dedicated result class would add a type for two values that callers will nearly always destructure on the spot.

The order of the cases needs some care. I check for an empty taken list first and return null with `this`, then for an empty rest and return `this` with null, and only then build two payloads. Should a clip ever report no items, both lists are empty, and the first case hands the payload back as untouched. Checking in the other order would tell the receiver that it had taken something from an empty clip.

For the rebuild I use `ContentInfo.Builder` with the existing object as its starting point and replace only the clip. Source, flags, link URI and extras then come along without being copied one by one, and I need no list of fields to keep current. The alternative of starting an empty builder from the clip and source and setting the others by hand is exactly the fragile code I want receivers to stop writing.

The clip needs similar treatment. A new `ClipData` takes a description and a first item, and the others are appended with `addItem`. I pass a copy of the original description, so the two halves do not share one mutable description with each other or with the source. The helper indexes the first item directly, which is safe because `partition` calls it only when both lists have something in them.

One limitation follows from the platform's model: MIME types belong to the description of the whole clip, not to single items. After a split, the half that holds only text may still list an image type. Working out a narrower list would mean asking a content resolver about each URI, which this wrapper has no access to and which may be slow. I carry the list over unchanged and say so in the comments.

Content URIs deserve their own member, since they are the usual form of an attachment in a drop or paste. `partitionContentUris` looks at the URI's scheme and compares it with `ContentResolver.SCHEME_CONTENT`. An item without a URI, or one with a web address, stays in the rest. An item that carries both text and a content URI is taken whole, because an item is the smallest unit that the split handles.

The limit is an optional argument with a default that takes every match. A field with room for one more attachment can pass 1 and leave the surplus for whoever comes next. The counter lives inside the call and goes up only on a match, so non-matching items do not use up the allowance. A limit of 0, or a negative one, makes the comparison fail at once, so nothing is taken and the same wrapper comes back as the rest. I see no reason to throw there: "no room left" is an ordinary state.

Take a drop with three items: the text "hi", then content URI A, then content URI B. Under the present lines, `clip2` gives the clip with all three, and there is no further help. Under the new ones, `partitionContentUris()` gives a first payload with A and B and a second with "hi". With a limit of 1, the first holds A and the second holds "hi" and B, in that order, because the split keeps clip order within each half. Both report the source of the original drop.

Now take a paste that holds only the text "hi". Today the receiver has to discover by itself that nothing suits it. With the change, the first half is null and the second is the same wrapper instance, so its `unwrap()` is still the original platform object and the identity comparison holds. If the only item is content URI A, the pair is the other way round: this wrapper first, null second. In neither case is a new ContentInfo built.

The new members cast the target to ContentInfo just as `clip2` and `getSource2` do, so a wrapper with another kind of target fails with ClassCastException at the cast, as the header comment promises. They do not read `kind`, so the header's remark about toString stays true. Rebuilt halves go through the ContentInfo constructor and get kind 21. The existing accessors keep their bodies, and both comments that describe this role should mention the split.

A test should pin down the three-item example with and without the limit, including item order and the source, flags, link URI and extras on both halves. It should check with `assertSame` that the none-taken and all-taken cases return the original wrapper beside a null, and that a limit of 0 behaves like no match. It is also worth confirming that the original clip still has three items after a split, since the helper appends only to clips that it has created itself.

@@ -5,12 +5,15 @@
  * it. The secondary constructors choose that target from the kind number or from a quirk set. A
  * caller must therefore build the wrapper with a target that matches the methods it will call,
  * because any other pairing fails with ClassCastException at the cast. Of these methods, only
- * toString reads kind after construction.
+ * toString reads kind after construction. The partition helpers of the ContentInfo role may also
+ * build further wrappers, each around a ContentInfo that holds part of the original clip.
  */
 package app.camera.compat
 
 import android.app.Activity
 import android.content.ClipData
+import android.content.ClipDescription
+import android.content.ContentResolver
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CaptureRequest
 import android.hardware.camera2.params.DynamicRangeProfiles
@@ -98,8 +101,9 @@
     )
 
     /**
-     * Kind 21 marks a ContentInfo target, which the clip, flags, source, unwrap and toString
-     * members rely on.
+     * Kind 21 marks a ContentInfo target, which the clip, flags, source, unwrap, toString and
+     * partition members rely on. The partition members also use this constructor for the payloads
+     * that they build.
      */
     constructor(target: ContentInfo) : this(21, target)
 
@@ -128,6 +132,17 @@
             return profileCompat ?: DefaultProfiles.DEFAULT
         }
 
+        // Builds a clip from items, which must not be empty, under a copy of the description of
+        // source. The label and the MIME types are carried over as they are, so a partial clip may
+        // list a type that none of its items has.
+        private fun clipOf(source: ClipData, items: List<ClipData.Item>): ClipData {
+            val clip = ClipData(ClipDescription(source.description), items[0])
+            for (index in 1 until items.size) {
+                clip.addItem(items[index])
+            }
+            return clip
+        }
+
     }
 
     /**
@@ -151,6 +166,25 @@
 
     override val clip2: ClipData
         get() = (target as ContentInfo).clip
+
+    // The items of the wrapped clip, in clip order.
+    private val clipItems: List<ClipData.Item>
+        get() {
+            val clip = (target as ContentInfo).clip
+            return (0 until clip.itemCount).map { index -> clip.getItemAt(index) }
+        }
+
+    /**
+     * Wraps a copy of the target ContentInfo whose clip holds only items, which must not be empty.
+     * The builder starts from the target, so the source, flags, link URI and extras carry over.
+     */
+    private fun withItems(items: List<ClipData.Item>): CompatWrapper {
+        val info = target as ContentInfo
+        val partial = ContentInfo.Builder(info)
+            .setClip(clipOf(info.clip, items))
+            .build()
+        return CompatWrapper(partial)
+    }
 
     /**
      * The output surface must be non-null, or the guard fails before anything is posted. When the
@@ -224,6 +258,38 @@
 
     override fun getSource2(): Int {
         return (target as ContentInfo).source
+    }
+
+    /**
+     * Splits the payload by item. The first half holds the items for which take returns true, and
+     * the second half holds the others, both in clip order. A half without items is null, and the
+     * other half is then this same wrapper, so a caller can still compare payloads by identity.
+     * When the clip is really divided, both halves are new wrappers that differ from this one only
+     * in their clip. The MIME types in the clip description are not narrowed to the items left.
+     */
+    fun partition(take: (ClipData.Item) -> Boolean): Pair<CompatWrapper?, CompatWrapper?> {
+        val (taken, rest) = clipItems.partition(take)
+        return when {
+            taken.isEmpty() -> Pair(null, this)
+            rest.isEmpty() -> Pair(this, null)
+            else -> Pair(withItems(taken), withItems(rest))
+        }
+    }
+
+    /**
+     * Splits off the items that carry a content URI, as partition does, but takes at most limit of
+     * them. Further content URIs stay in the second half with the text and all other items. An item
+     * with both text and a content URI is taken whole. A limit of 0 or less takes nothing.
+     */
+    fun partitionContentUris(limit: Int = Int.MAX_VALUE): Pair<CompatWrapper?, CompatWrapper?> {
+        var count = 0
+        return partition { item ->
+            val matches = count < limit && item.uri?.scheme == ContentResolver.SCHEME_CONTENT
+            if (matches) {
+                count++
+            }
+            matches
+        }
     }
 
     override fun toString(): String {
